The overview dialog's offline count is computed in a coroutine launched on the IO dispatcher, and the same background code also writes the number straight into the dialog's count TextView. Android only allows a view to be changed on the thread that owns its hierarchy, so this update can fail with a wrong-thread error or leave the view in an inconsistent state.

The database query should stay off the main thread. The displayed count should be applied on the UI thread, so the dialog shows the number reliably. The class comments should describe this timing accurately.

Today invokeSuspend does all of its work in one pass. It gets the task DAO, reads the user JSON from the surveySp preferences and parses it into a User. It counts that user's offline rows, then reads `this.dialog.offlineCountView` and, if the view is bound, calls `setText` with the count. The dialog starts the task with `BuildersKt.launch(..., Dispatchers.getIO(), ...)`, so all of this runs on an IO worker thread, including the `setText` call. Running the query there is correct, because the database should not be touched on the main thread. Changing a TextView there is not.

Android's view system is single-threaded. `setText` on an attached view usually triggers `requestLayout` and invalidation, and those check the calling thread against the one that created the view hierarchy. From an IO worker this can throw `CalledFromWrongThreadException` and cancel the launched coroutine. If the check happens not to fire, the text is still mutated without synchronisation against the main thread's drawing. Either way the dialog may never show the offline count, or may show it unreliably.

Take an example with three offline rows for the stored user. Under the present lines the worker computes 3 and calls `setText("3")` on the IO thread, which can throw. Under the new lines the worker still computes 3 on the IO thread, turns it into the string "3", and posts a Runnable to the view. The main thread then runs `setText("3")`. With no stored user, the query still runs for the user code "null". Whatever number comes back, for example 0, reaches the view the same way, through the post. I leave that user-code behaviour alone because it is not what this fix is about.

I see a few ways to fix this. Switching the caller to the main dispatcher would move the DAO query onto the UI thread, which the database layer probably forbids and which would stall the dialog anyway. Wrapping the update in a `withContext` to the main dispatcher would mean reshaping this SuspendLambda into a state machine with suspension points. That is heavy for one line of UI work, and the `l = {}` metadata says this body has no suspension points today. A Handler on the main looper would work, but `View.post` is already available on the TextView. It ties the update to the view's own queue and needs no new import, since Runnable is in java.lang. So I capture the view in a final local, compute the text on the worker, and post a small anonymous Runnable that sets it.

The rest of the body keeps its shape. If `offlineCountView` is null, the code still falls through to `Intrinsics.throwUninitializedPropertyAccessException("offlineCountTv")` after the query. The existing comment about that stays true, so it needs no change. invokeSuspend still returns `Unit.INSTANCE` on success, and invoke still returns Unit. The one difference a caller sees is timing: the text appears when the main thread processes the posted message, not before invoke returns. The class Javadoc currently says the query and the `setText` both happen on the calling thread before invoke returns, which becomes false, so I reword it. The header comment says the count is written into the view, and I adjust it to say the count is posted to the view.

Some edge cases. If the dialog's view is detached when the post happens, newer Android versions keep the Runnable and run it once the view is attached. If the dialog is dismissed before the post runs, setting text on a view that is no longer shown is harmless. If several of these tasks run for the same dialog, their posts run in order on the main thread, so the last count posted wins. Because the count string is built before posting, the Runnable captures an immutable value rather than the DAO result.

A test should pin down the threading. Launch the task on a background executor against a view whose looper is the main one, for example under Robolectric. Check that no wrong-thread exception escapes, that the view's text is unchanged until the main looper is idled, and that after idling it equals the count returned by `countOfflineByUser`. A second test should keep the unbound case: with `offlineCountView` null, the uninitialized-property exception naming offlineCountTv is still thrown after the query.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that counts the current user's offline records in the app database and writes the
- * number into OverViewDialog's offlineCountView. The user is read as JSON from the surveySp
+ * Coroutine body that counts the current user's offline records in the app database and posts the
+ * number to OverViewDialog's offlineCountView, where it is shown on the thread that owns that view.
+ * The user is read as JSON from the surveySp
  * preferences under userInfo and parsed into User. Its user code selects the rows that are
  * counted.
  */
@@ -24,7 +25,8 @@
 
 /**
  * create and invoke each build a fresh task for the same dialog. invoke also runs invokeSuspend at
- * once with Unit, so the query and the setText happen on the calling thread before invoke returns.
+ * once with Unit, so the query happens on the calling thread before invoke returns. The count text
+ * is posted to the view and applied later on the view's own (main) thread, never on the caller's.
  */
 @DebugMetadata(c = "com.dalverio.survey.ui.view.dialog.OverViewDialog$postOfflineMessage$1", f = "OverViewDialog.kt", l = {}, m = "invokeSuspend")
 public final class OverViewOfflineCountTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -41,9 +43,18 @@
         // With no user, String.valueOf(null) yields the text "null", so the count runs for user
         // code "null" instead of failing.
         int countOfflineByUser = taskDao.countOfflineByUser(String.valueOf(user == null ? null : user.getUserCode()));
-        TextView textView = this.dialog.offlineCountView;
+        final TextView textView = this.dialog.offlineCountView;
         if (textView != null) {
-            textView.setText(String.valueOf(countOfflineByUser));
+            // The task is launched on the IO dispatcher, and a TextView may only be changed on
+            // the thread that owns its view hierarchy. The text is therefore handed to the
+            // view's message queue and applied there once the main thread gets to it.
+            final String countText = String.valueOf(countOfflineByUser);
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(countText);
+                }
+            });
             return Unit.INSTANCE;
         }
         // If offlineCountView was never bound, an uninitialized-property exception naming
